The masking geometry is hard to change safely because its rules are written out more than once. The horizontal and vertical conversions from screen pixels to image pixels each have their own clamping, scaling, padding and emptiness checks, in slightly different forms. The four-edge rectangle check appears in two functions, and the bitmap copy is tested for null twice. One comment also quotes the result of an example that it never gives. State each rule once and make the comments match. Every rectangle, skipped input, exception and recycling decision must stay exactly as it is today.

The conversion of screen rectangles works on four edges, but it really answers one question twice: where does a span along one axis land in the target image? For each axis the present code restricts the span to the source range, scales and rounds the two ends, widens them by the padding, clamps them to the target size and checks that something is left. Written out for x and y side by side, that makes about a dozen intermediate values whose names differ only in letter and position.

The two halves do not even look alike. The vertical part limits the top with coerceAtLeast and the bottom with coerceAtMost, then subtracts cropTopPx. The horizontal part uses coerceIn on both ends and subtracts nothing. A reader has to work out whether that difference is deliberate. As far as I can tell it is not: x is simply the case where the source range starts at 0, so one rule with a start, a source length and a target length covers both.

I therefore want a small private class, AxisProjection, that holds those three numbers plus the padding and projects one span at a time. The function builds one instance for x and one for y, and a rectangle survives only if both projections return something. I considered a plain helper function, but it would take six arguments on every call and recompute the scale for each rectangle. With two objects the axis setup is stated once, and the scale is still computed once per axis, as now.

The choice of clamp matters. I use the vertical form, coerceAtLeast on the start and coerceAtMost on the end, for both axes. Using coerceIn on both ends would also read well, but coerceIn throws when its upper bound is below its lower one, which could happen if cropTopPx plus cropHeightPx overflowed. The present vertical code does not throw in that situation, so the shared form must not either.

For x I have to check that this swap gives the same answer. If a span overlaps the image, coerceIn(0, sourceWidthPx) and the one-sided clamps agree on both ends. If it lies fully to one side, coerceIn pushes both ends onto the same border and the span is dropped as empty. The one-sided form leaves the end at or before the start, and the span is dropped as well. With a source width of 1000, left 1200 and right 1300 become 1000 and 1000 today; in the new form they become 1200 and 1000. Either way there is no mask.

The separate test for empty or inverted rectangles then has nothing left to do. Clamping the start can only raise it and clamping the end can only lower it, so a span whose end is not after its start still fails the overlap test. A rectangle of [300, 250, 100, 350] is skipped today by the r <= l condition. With the new code the x projection compares an end of 100 with a start of 300 and returns null. I note this in a comment, because otherwise someone may think the check was forgotten.

An ordinary case shows the arithmetic. Take [100, 180, 300, 260] with a crop top of 200, a crop height of 800, a source width of 1000, a target of 500 by 400 and padding 4. Both scales are 0.5. Today x gives 50 and 150, padded to 46 and 154. The top is raised to 200 and maps to 0, and the bottom maps to 30, so after padding and clamping y runs from 0 to 34. The result is [46, 0, 154, 34].

The new code reaches the same numbers by the same steps: the x projection yields 46 and 154 and the y projection yields 0 and 34. The order of operations is what I must not disturb. The source start is subtracted as an integer, the difference is multiplied by the same float scale, it is rounded, and only then is the padding applied in target pixels. Subtracting 0 for x changes nothing. Padding before scaling would be shorter to write but would make the margin depend on the scale.

That result is also the one quoted in the current padding comment, which speaks of an earlier example without giving any input for it. The explanation of why padding comes after scaling is worth keeping, so it moves into the projection, while the dangling numbers go. The neighbouring comment that calls the sizes divisors below also needs adjusting, because the division will sit in AxisProjection, above the function. The size guards themselves stay ahead of the construction, so no projection is ever built with a zero length.

The check after clamping has to stay. With padding 0 and the scale above, an x span from 999 to 1000 scales to 499.5 and 500, and both round to 500, so nothing remains and the rectangle is dropped. With padding 4 the same span becomes 496 to 500 and is kept. Both outcomes hold before and after, since the final comparison is the same one asked per axis.

Reading rect[0] to rect[3] can go as well, since Kotlin lets an IntArray be destructured into its first elements. That works only when at least four are present, so the size test must come first both in the conversion and in the drawing loop. The bare 4 appears in both places, and I give it one private name so that the two functions clearly share one idea of a complete rectangle. Arrays with more than four values are still accepted and their extra values ignored.

The bitmap copy has a smaller repetition of the same sort. It asks whether the copy is null when deciding on recycling and again when producing the result. Throwing straight away on a null copy settles the question once, after which only the comparison with the source remains. On failure the source is still not recycled and the same IllegalStateException with the same text is thrown. On success it is still recycled only when the copy is a different object. I split the comment so that each half sits beside the statement it describes.

The conversion formulas in the object's documentation follow the same pattern: four equations that are one equation applied twice. I restate them as a single formula with the start and lengths for each axis, so that the description has the shape of the code. I leave the public names, parameters and defaults alone, and the conversion still returns a List of IntArray in input order, so callers should need no change.

Tests should pin the behaviour rather than the new structure. Useful cases for the conversion are the worked example, a rectangle crossing the lower crop border, one entirely off each side, an inverted one on each axis, an array with three values, and the 999 to 1000 span with padding 0 and 4. A list mixing valid and skipped rectangles would confirm that order survives. The conversion uses only integers, floats and lists, so those cases can probably run as plain unit tests, while the copy path needs a real or simulated Bitmap.

@@ -10,10 +10,9 @@
  *
  * 换算公式（屏幕像素矩形 → 目标图像素坐标）：
  * ```
- * x0_img = left  * targetWidth / sourceWidth
- * y0_img = (top - cropTopPx) * targetHeight / cropHeight
- * x1_img = right * targetWidth / sourceWidth
- * y1_img = (bottom - cropTopPx) * targetHeight / cropHeight
+ * pos_img = (pos - sourceStart) * targetLength / sourceLength
+ * x 轴：sourceStart = 0，sourceLength = sourceWidth，targetLength = targetWidth
+ * y 轴：sourceStart = cropTopPx，sourceLength = cropHeight，targetLength = targetHeight
  * ```
  * 再四周各留 [DEFAULT_SAFETY_PADDING_PX] px padding 兜底，最终用木炭深灰色实心填充，不留底下明文。
  */
@@ -24,6 +23,9 @@
 
     /** 遮罩块四周额外多涂的安全裕量（px） */
     const val DEFAULT_SAFETY_PADDING_PX = 4
+
+    /** 一个完整矩形 `[L, T, R, B]` 的边数 */
+    private const val RECT_EDGE_COUNT = 4
 
     /**
      * 发送前是否必须丢弃整张截图。
@@ -46,6 +48,33 @@
             hasPasswordNode ||
             isIncognito ||
             isBlacklistedPackage
+
+    /** 单个坐标轴上的换算：从 [sourceStart] 起的源区间 → 目标图的 0..[targetLength]。 */
+    private class AxisProjection(
+        private val sourceStart: Int,
+        sourceLength: Int,
+        private val targetLength: Int,
+        private val paddingPx: Int,
+    ) {
+        private val sourceEnd = sourceStart + sourceLength
+        private val scale = targetLength.toFloat() / sourceLength.toFloat()
+
+        /** 返回目标图上的 (start, end)；没有可遮的部分时返回 null。 */
+        fun project(start: Int, end: Int): Pair<Int, Int>? {
+            // 只取与源区间重叠的部分。Clamping only moves the ends inward, so empty or inverted
+            // spans are skipped here too.
+            val visibleStart = start.coerceAtLeast(sourceStart)
+            val visibleEnd = end.coerceAtMost(sourceEnd)
+            if (visibleEnd <= visibleStart) return null
+            // Padding is added after scaling, so it is always measured in target pixels.
+            val finalStart = (toTarget(visibleStart) - paddingPx).coerceIn(0, targetLength)
+            val finalEnd = (toTarget(visibleEnd) + paddingPx).coerceIn(0, targetLength)
+            // Rounding and clamping can collapse a span, so it is checked again here.
+            return if (finalEnd > finalStart) finalStart to finalEnd else null
+        }
+
+        private fun toTarget(position: Int): Int = ((position - sourceStart) * scale).roundToInt()
+    }
 
     /**
      * 把屏幕像素坐标下的矩形列表换算到裁剪、缩放后的 Bitmap 像素坐标，
@@ -70,43 +99,19 @@
         expandPaddingPx: Int = DEFAULT_SAFETY_PADDING_PX,
     ): List<IntArray> {
         if (rawScreenRects.isEmpty()) return emptyList()
-        // These sizes are divisors below. A zero or negative size returns no masks rather than
-        // dividing by zero.
+        // The source sizes are divisors in AxisProjection. A zero or negative size returns no masks
+        // rather than dividing by zero.
         if (cropHeightPx <= 0 || sourceWidthPx <= 0) return emptyList()
         if (targetWidthPx <= 0 || targetHeightPx <= 0) return emptyList()
-        val cropBottomPx = cropTopPx + cropHeightPx
-        val scaleX = targetWidthPx.toFloat() / sourceWidthPx.toFloat()
-        val scaleY = targetHeightPx.toFloat() / cropHeightPx.toFloat()
-        return buildList {
-            rawScreenRects.forEach { rect ->
-                if (rect.size < 4) return@forEach
-                val l = rect[0]; val t = rect[1]; val r = rect[2]; val b = rect[3]
-                // Empty or inverted rectangles (right <= left or bottom <= top) are skipped.
-                if (r <= l || b <= t) return@forEach
-                // 只取与裁剪 Y 区间重叠的部分；不重叠则整段丢弃
-                val effectiveTopPhys = t.coerceAtLeast(cropTopPx)
-                val effectiveBottomPhys = b.coerceAtMost(cropBottomPx)
-                if (effectiveBottomPhys <= effectiveTopPhys) return@forEach
-                // X 只夹到源图宽度内（裁剪不切横向）
-                val xLeft = l.coerceIn(0, sourceWidthPx)
-                val xRight = r.coerceIn(0, sourceWidthPx)
-                if (xRight <= xLeft) return@forEach
-                // 把屏幕 Y 减去 cropTopPx 换算到裁剪图；再按比例缩到目标分辨率
-                val rawXLeft = (xLeft * scaleX).roundToInt()
-                val rawYTop = ((effectiveTopPhys - cropTopPx) * scaleY).roundToInt()
-                val rawXRight = (xRight * scaleX).roundToInt()
-                val rawYBottom = ((effectiveBottomPhys - cropTopPx) * scaleY).roundToInt()
-                // Padding is added after scaling, so it is always measured in target pixels. The
-                // earlier example becomes [46,0,154,34], with the top clamped at 0.
-                val finalXLeft = (rawXLeft - expandPaddingPx).coerceIn(0, targetWidthPx)
-                val finalYTop = (rawYTop - expandPaddingPx).coerceIn(0, targetHeightPx)
-                val finalXRight = (rawXRight + expandPaddingPx).coerceIn(0, targetWidthPx)
-                val finalYBottom = (rawYBottom + expandPaddingPx).coerceIn(0, targetHeightPx)
-                // Clamping can collapse a rectangle that lies on the bitmap edge, so it is checked
-                // again here.
-                if (finalXRight <= finalXLeft || finalYBottom <= finalYTop) return@forEach
-                add(intArrayOf(finalXLeft, finalYTop, finalXRight, finalYBottom))
-            }
+        // 裁剪不切横向，所以 X 轴从 0 开始；Y 轴从裁剪区顶部开始
+        val xAxis = AxisProjection(0, sourceWidthPx, targetWidthPx, expandPaddingPx)
+        val yAxis = AxisProjection(cropTopPx, cropHeightPx, targetHeightPx, expandPaddingPx)
+        return rawScreenRects.mapNotNull { rect ->
+            if (rect.size < RECT_EDGE_COUNT) return@mapNotNull null
+            val (left, top, right, bottom) = rect
+            val (xStart, xEnd) = xAxis.project(left, right) ?: return@mapNotNull null
+            val (yStart, yEnd) = yAxis.project(top, bottom) ?: return@mapNotNull null
+            intArrayOf(xStart, yStart, xEnd, yEnd)
         }
     }
 
@@ -126,13 +131,14 @@
         val mutable = if (source.isMutable && source.config == Bitmap.Config.ARGB_8888) {
             source
         } else {
+            // If copy fails, an exception is thrown instead of returning an unmasked bitmap.
             val copy = source.copy(Bitmap.Config.ARGB_8888, true)
-            // The original is recycled only after a distinct copy exists. If copy fails, an
-            // exception is thrown instead of returning an unmasked bitmap.
-            if (copy != null && copy != source) {
+                ?: throw IllegalStateException("Could not copy bitmap for redaction")
+            // The original is recycled only after a distinct copy exists.
+            if (copy != source) {
                 runCatching { source.recycle() }
             }
-            copy ?: throw IllegalStateException("Could not copy bitmap for redaction")
+            copy
         }
         val canvas = Canvas(mutable)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -140,14 +146,9 @@
             color = maskColor
         }
         maskedBitmapRects.forEach { rect ->
-            if (rect.size < 4) return@forEach
-            canvas.drawRect(
-                rect[0].toFloat(),
-                rect[1].toFloat(),
-                rect[2].toFloat(),
-                rect[3].toFloat(),
-                paint,
-            )
+            if (rect.size < RECT_EDGE_COUNT) return@forEach
+            val (left, top, right, bottom) = rect
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
         }
         // This can be a different object from source, and source may already be recycled.
         return mutable
